When the capacity query behind checkWindowPeroid is rejected by the server or fails outright, the screen only receives false on its observer, and the message goes to a toast that the screen cannot control. A caller therefore cannot tell "the check could not be made" from "adding a waybill is not allowed", nor show the reason in its own layout. Let a caller optionally receive that message itself, in place of the toast and before false arrives. Callers that do not ask for this, in Kotlin or Java, must compile and behave exactly as today.

checkWindowPeroid answers through a single MutableLiveData<Boolean>. On a successful reply, the header comment says that the items go to checkWindowStatus together with the observer, so that function probably sets true or false according to the window. On a rejected reply, the else branch shows t.message with ToastUtil.showShort and sets dateObserver.value to false. onFail does the same with its own message parameter. Both paths end in the same bare false.

That false is the cause of the gap. A Boolean has no room for a reason, and the only text that explains it is consumed by the toast inside this function. A screen that wants to offer a retry, or to put the message next to its add button, has nothing to work with. It cannot suppress the toast either, so any explanation of its own would appear beside a second one.

I want to add an optional last parameter, onQueryFailed, of type ((String?) -> Unit)? with null as its default. Changing the observer to carry a richer result type would also separate the cases, but it would break every existing caller and would reach into checkWindowStatus, which takes the same observer. Posting null instead of false would be quieter but worse, because existing observers probably treat the value as a plain Boolean. A callback for the message leaves the Boolean contract alone and adds only the missing piece of information.

The callback takes just the message. onFail also has an ErrResp, but the rejected branch reports only t.message, so passing the error object would give the caller an argument that is filled on one path and empty on the other. The type is String? because onFail declares its message as nullable. A handler must therefore cope with null, and I prefer passing null through to inventing a replacement text here.

Since both failure paths now need the same choice between handler and toast, I would put that choice in one private function, reportQueryFailure, and call it from both. It reports the message first and sets the observer to false afterwards, which is the order that both paths follow today. The order matters to the new callers, because the reason is already in their hands when the observer reacts to false. The existing comment about the main thread moves along with the assignment, and it now matters for the handler too, which runs in the same callback. The header comment says that a failure shows a toast, so it has to mention the handler as well.

Take onFail called with the message "timeout". At present the toast shows "timeout" and the observer becomes false. With the new parameter omitted, the same two things happen in the same order. With a handler supplied, the handler receives "timeout", no toast appears, and the observer then becomes false. A reply for which t.success() is false and whose message is "no capacity" follows the same pattern through the else branch. A successful reply never reaches the handler, even if checkWindowStatus goes on to set false, and this is exactly the distinction that a caller needs.

Kotlin callers that pass three arguments are covered by the default value. Java does not see Kotlin defaults, so I would mark the function with @JvmOverloads, which keeps a three-argument method available to Java code. A test should pin down four cases: a rejected reply and a failed call, each with and without a handler. Each should check that false is set, that exactly one of toast and handler gets the message, and that the handler runs before the observer changes. One more case should confirm that a successful reply leaves the handler uncalled.

@@ -2,8 +2,8 @@
  * Asks the server for a carrier's transport capacity and reports through a Boolean LiveData
  * whether adding a waybill may go on. The caller's params pass through MD5Params.setNewParams
  * before carrierArtificeFuondconcollageinfo is called. A successful reply hands its items to
- * checkWindowStatus together with the observer. A rejected reply or a failed call shows a toast
- * and posts false.
+ * checkWindowStatus together with the observer. A rejected reply or a failed call posts false,
+ * after its message has gone to the caller's onQueryFailed or, when there is none, to a toast.
  */
 package com.vellelia.cnooc.app.activitys.carrier.refining.utils
 
@@ -25,9 +25,16 @@
 
 import java.util.HashMap
 
+/**
+ * onQueryFailed receives the message of a rejected reply or a failed call in place of the toast,
+ * just before dateObserver is set to false. It is not called for a successful reply, so a caller
+ * can tell a failed query from a window that does not allow adding a waybill.
+ */
+@JvmOverloads
 fun checkWindowPeroid(
     context: Context, params: HashMap<String, String>,
-    dateObserver: MutableLiveData<Boolean>
+    dateObserver: MutableLiveData<Boolean>,
+    onQueryFailed: ((String?) -> Unit)? = null
 ) {
     RetrofitFactory.instance.create(Api::class.java)
         .run {
@@ -47,17 +54,28 @@
                                 dateObserver
                             )
                         } else {
-                            ToastUtil.showShort(t.message)
-                            // Posting false here means the caller still gets an answer when the
-                            // window check never runs. LiveData.value must be set on the main
-                            // thread, so this callback has to run there.
-                            dateObserver.value = false
+                            reportQueryFailure(t.message, dateObserver, onQueryFailed)
                         }
                     }
                     override fun onFail(message: String?, data: ErrResp?) {
-                        ToastUtil.showShort(message)
-                        dateObserver.value = false
+                        reportQueryFailure(message, dateObserver, onQueryFailed)
                     }
                 })
         }
 }
+
+private fun reportQueryFailure(
+    message: String?,
+    dateObserver: MutableLiveData<Boolean>,
+    onQueryFailed: ((String?) -> Unit)?
+) {
+    if (onQueryFailed != null) {
+        onQueryFailed(message)
+    } else {
+        ToastUtil.showShort(message)
+    }
+    // Posting false here means the caller still gets an answer when the window check never
+    // runs. LiveData.value must be set on the main thread, so the subscriber callbacks that
+    // lead here have to run there.
+    dateObserver.value = false
+}
